The window-insets callback always pads the view and then passes the same insets on unconsumed, so any child that also applies insets pads itself a second time. Nothing lets a caller say that this view is the only one that should handle them. Callers need a way to choose, when they construct the dispatcher, that the applied insets are reported as consumed. Existing kinds must keep today's unconsumed behaviour.

Today onApplyWindowInsets reads the insets for type mask 647 once and copies them onto all four sides of the view's padding. It then returns windowInsets unchanged, and the comment says so: child views still receive the same values. This is correct when children are meant to react too. When a root container is the only thing that should absorb the system bars, a child with its own insets listener, or with fitsSystemWindows set, adds the same top and bottom padding again. The callback cannot be told otherwise, because it is the one callback that ignores kind.

The class already has one knob, the final kind field chosen at construction, and every other callback branches on it. So the natural option is a dedicated kind value that makes the insets callback return WindowInsetsCompat.CONSUMED instead of the incoming insets. It would be wrong to add a second field. The class comment relies on kind being the only instance state, which is why the methods can be called in any order. A setter would break that too, because it makes the object mutable. Changing the default to consume would silently alter every existing listener. One caller builds the dispatcher with kind 10, and it must keep getting the unconsumed insets. So the new behaviour is opt-in only.

I pick 19, because nothing in create, then or parseKey matches it. That keeps the class rule that each kind means something to only one method. If kind 19 ever reaches create, it falls into the default branch and returns TransportRegistrar.a(registrar). In then it reads the Bundle as usual, and in parseKey it is treated as an XChaCha20-Poly1305 key, which matches how the other foreign kinds already behave. I expose 19 as a public constant next to kind so callers need not repeat a bare number. I keep the component constructor's 18 and the kind 10 caller as they are. The padding step is the same for every kind, so the view is padded exactly as before. Only the return value differs. The header comment and the kind javadoc both say the insets callback never reads kind, so both need to be corrected.

For example, with kind 10 and insets of left 0, top 63, right 0, bottom 126, the view gets padding (0, 63, 0, 126) and the callback returns the same windowInsets object, both today and afterwards. With kind 19 and the same insets, the padding is identical, but the callback returns WindowInsetsCompat.CONSUMED. A child listener dispatched afterwards then sees zero insets.

A test should attach a dispatcher of kind 19 to a parent with a padding-applying child and check that the child's padding stays zero. It should also check that the kind 10 path still returns the exact incoming instance and leaves the child padded.

@@ -3,8 +3,9 @@
  * chosen at construction decides what each callback does. create acts as a component factory that
  * hands out executors or transport objects from the container. then turns a finished task's Bundle
  * into a string or an IOException. parseKey turns a serialized key record into one of six AEAD key
- * objects, and onApplyWindowInsets ignores kind entirely. Because kind is final and is the only
- * instance state, the methods can be called in any order and any number of times.
+ * objects, and onApplyWindowInsets reads kind only to decide whether the insets it applies are
+ * reported as consumed. Because kind is final and is the only instance state, the methods can be
+ * called in any order and any number of times.
  */
 package app.dispatch;
 
@@ -66,10 +67,16 @@
  */
 public final class MixedDispatcher implements ComponentFactory<Object>, OnApplyWindowInsetsListener, Continuation<Object, Object>, KeyParser.KeyParsingFunction<ProtoKeySerialization> {
     /**
-     * Fixed at construction and read by create, then and parseKey; onApplyWindowInsets and the
-     * static helpers never look at it.
+     * Fixed at construction and read by create, then and parseKey; onApplyWindowInsets only
+     * compares it with CONSUME_INSETS_KIND, and the static helpers never look at it.
      */
     public final int kind;
+
+    /**
+     * Kind that makes onApplyWindowInsets report the insets it applied as consumed, so child views
+     * do not pad themselves again. Passed to the other callbacks it takes their default branches.
+     */
+    public static final int CONSUME_INSETS_KIND = 19;
 
     public MixedDispatcher(int kind) {
         this.kind = kind;
@@ -146,7 +153,12 @@
         Insets insets = windowInsets.getInsets(647);
         // Replaces any padding the view already had, including padding set in layout.
         view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
-        // The insets are returned unconsumed, so child views still receive the same values.
+        // With CONSUME_INSETS_KIND the view is the only one handling these insets, so they are
+        // reported as consumed and child views receive none. Every other kind returns the insets
+        // unconsumed, so child views still receive the same values.
+        if (this.kind == CONSUME_INSETS_KIND) {
+            return WindowInsetsCompat.CONSUMED;
+        }
         return windowInsets;
     }
 
